The web page helper takes a title and a share flag, but it silently drops both. Every caller gets a bare web screen no matter what it asks for. The coupon screen, for example, passes its description title and a share choice, and neither reaches the page it opens. The helper should forward a non-empty title so the web screen can show it. It should also forward the share request when share is true. Both values must be safely encoded so they stay separate from the page url. When there is no title and share is false, callers should get exactly the request they get today.

Today openWebPage builds its request as the app scheme followed by "://web?url=" and the encoded url, then hands that string to MG2Uri.toUriAct. The share and title parameters appear in its signature, but nothing in the body reads them. The method promises more than it delivers. A caller that passes a title string and a share choice has no way to tell they were ignored.

The coupon screen does exactly this. It calls openWebPage with a url, false, and a title taken from a string resource, so the title it picks never reaches the web screen. Because the signature already carries these values, callers should not need to change. The helper just has to start honouring its own parameters.

The web screen is reached by URI, not by an explicit Intent, so the only channel available is the query string. The url is already passed as a query value named url. The title and share flag can follow as further query values named title and share. The web screen probably reads query parameters by name the same way it reads url, but that still has to be checked on the receiving side. I keep the title and share query names and the share value as private constants next to the request codes, so the contract with the web screen is written down in one place instead of inside string concatenation.

Encoding matters for the title in the same way it already matters for the url. A title such as "A&B" or one containing "=" or spaces would otherwise split the query or leak into a bogus parameter. The existing comment already explains why url is passed through Uri.encode. I route the title through Uri.encode too, by way of a small private appendQuery helper. The helper writes "&name=" followed by the encoded value. The url part keeps its present inline form, so that prefix of the string stays identical to today's.

For share I send a value only when it is true, as "share=1". I considered always sending share=0 or share=1. But the only known caller passes false, and today's request carries no share value at all. Sending share=0 would change the URI for that caller and could change behaviour if the web screen treats any present value differently. Appending only on true keeps the false case byte-for-byte what it is now, which the task asks for.

For the title I treat null and the empty string the same way and send nothing. TextUtils.isEmpty expresses exactly that, so I import android.text.TextUtils, which is part of the platform the file already builds on. An empty "title=" would be pointless at best. It might also make the web screen show a blank heading in place of the page's own title.

Take a concrete case. openWebPage(ctx, "https://h/p?a=1", false, "") gives "<scheme>://web?url=https%3A%2F%2Fh%2Fp%3Fa%3D1" today, and gives exactly the same string with the new lines. Neither optional value is appended, because the title is empty and share is false.

A second case is openWebPage(ctx, "https://h/p", true, "A&B c"). Today it still yields only "<scheme>://web?url=https%3A%2F%2Fh%2Fp", with nothing about the title or share. With the new lines it yields "<scheme>://web?url=https%3A%2F%2Fh%2Fp&title=A%26B%20c&share=1". The ampersand in the title is escaped, so the web screen sees one title value rather than a stray parameter.

For the coupon caller the outcome is the url part as before plus "&title=" and the encoded resource string. It passes false for share, so nothing is appended for that.

A null url behaves as it does now. Uri.encode(null) returns null, and today's string concatenation turns it into "null". The url part is still built with the same concatenation, so that stays unchanged. appendQuery is only ever reached with a non-empty title or the literal "1", so it never sees a null value.

I decide against building the whole request with Uri.Builder. It would encode everything, including the scheme-and-host part taken from getAppScheme. Its output would also differ subtly in form from the strings MG2Uri.toUriAct receives today. The rest of the file assembles URIs as plain strings, with StringBuilder in openOrderUri. Staying with that style keeps this helper consistent with its neighbours and keeps the unchanged cases identical.

I do not touch openShopPage, openOrderUri or openOrderList, even though some of their values are unencoded. openShopPage's documentation states that behaviour explicitly. Changing it is a separate concern from making the web helper honour its parameters.

The class-level comment describes the two navigation styles. I add a sentence there that the web helper carries its title and share choice as encoded query values, and I replace the inline comment in openWebPage with a javadoc that states the new rules. The old inline comment about url encoding stays true, and the javadoc keeps that point.

A test should pin down four cases by capturing the string passed to MG2Uri.toUriAct. With share false and an empty or null title, the string equals today's. With a title containing "&", "=" and a space, the title appears once and encoded. With share true, the string ends with "&share=1". With both set, the title comes before share.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open trade screens in one of two ways: an explicit Intent to an activity
  * class carrying string-keyed extras, or an app-scheme URI string handed to MG2Uri.toUriAct for
- * routing. The string extra keys and query names are the contract with each target screen. Helpers
+ * routing. The string extra keys and query names are the contract with each target screen. The web
+ * page helper carries its title and share choice to the web screen as encoded query values. Helpers
  * that use startActivityForResult pass a TradeConst request code, so the result comes back to the
  * caller's onActivityResult: the activity's, or the fragment's for the FromFragment variants.
  * PayManager calls openPaymentBack and openOrderUri when a payment result arrives.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bellano.app.MGApp;
 import com.bellano.util.MG2Uri;
@@ -33,6 +35,14 @@
 
     public static final int REQ_FROM_ALBUM = 320;
 
+    /** Query names read by the web screen opened through openWebPage. */
+    private static final String WEB_QUERY_TITLE = "title";
+
+    private static final String WEB_QUERY_SHARE = "share";
+
+    /** Value sent under the share query when the caller asks for the share action. */
+    private static final String WEB_SHARE_ON = "1";
+
     /**
      * Values are appended without encoding, so shopId and goodsIId must not contain & or =. For
      * shopId "12" and goodsIId "" the URI ends in "?shopId=12&fromType=".
@@ -176,8 +186,32 @@
                 modouUse, isSplitPayment, isSuccess, payChannel,payMode);
     }
 
+    /**
+     * Opens the app's web screen on url. url is encoded before it is appended after "url=", so any
+     * query string it carries stays within it. A non-empty title follows as an encoded title query,
+     * and share set to true adds share=1. With an empty or null title and share false the URI is
+     * exactly "<scheme>://web?url=" plus the encoded url. For ("https://h/p", true, "A&B c") it is
+     * "<scheme>://web?url=https%3A%2F%2Fh%2Fp&title=A%26B%20c&share=1".
+     */
     public static void openWebPage(Context context, String url, boolean share, String title) {
-        // url is encoded before it is appended after "url=", so any query string it carries stays within it.
-        MG2Uri.toUriAct(context, MGApp.sApp.getAppScheme() + "://web?url=" + Uri.encode(url));
+        StringBuilder uri = new StringBuilder(MGApp.sApp.getAppScheme() + "://web?url=" + Uri.encode(url));
+        if (!TextUtils.isEmpty(title)) {
+            appendQuery(uri, WEB_QUERY_TITLE, title);
+        }
+        if (share) {
+            appendQuery(uri, WEB_QUERY_SHARE, WEB_SHARE_ON);
+        }
+        MG2Uri.toUriAct(context, uri.toString());
+    }
+
+    /**
+     * Appends "&name=value" with value encoded, so characters such as & or = in it cannot start a
+     * new query parameter.
+     */
+    private static void appendQuery(StringBuilder uri, String name, String value) {
+        uri.append('&')
+                .append(name)
+                .append('=')
+                .append(Uri.encode(value));
     }
 }
